When the gauge's delegate throws while providing data, deciding activation or handling a click, the raw exception comes out of the dashboard view. It does not say which delegate failed or during which call, so a broken delegate is hard to trace. Misconfiguration fails badly too. A box config of the wrong type produces a bare ClassCastException, and a null config produces a NullPointerException. Failures from the gauge should name the delegate and the call that failed, keep the original exception as the cause, and reject a bad config with a message that names what was received.

The view does almost nothing itself. It forwards to `m_api.delegate` in three places. `onRequestData` returns `getGaugeData(m_api)`, `canActivateComponent` returns `canActivateComponent(m_api)`, and `onComponentActivated` calls `handleComponentActivation(m_api)`. Each call sits behind a null check on the API and the delegate, and nothing guards what happens inside the delegate. If the delegate throws, the exception travels unchanged into the base view and on up. The stack trace shows the delegate's own frames and the calling hook's frame, but the exception's message says nothing about the circle gauge component or which of the three hooks was running. These three calls happen at very different moments: loading, rendering the actionable state, and a user's click. Knowing the phase is most of what someone needs to start debugging.

`onUpdateConfig` has a separate weakness. It casts `updatedBoxType` straight to `N4DashboardCircleGaugeComponentType`. If another box type is wired to this view, the result is a ClassCastException with the JVM's generic wording. If the config is null, the cast succeeds and the failure shows up one line later as a NullPointerException from `config.get_CircleGauge()`. Neither message says the gauge got the wrong configuration.

For the delegate calls I wrap each one in a try/catch on RuntimeException and rethrow an IllegalStateException. The new exception names the delegate's class and the operation, and it keeps the original as its cause. I catch only RuntimeException. The three calls compile today without any handling, so they declare no checked exceptions, and catching Throwable would also swallow Errors, which is wrong here. IllegalStateException fits because the view is not at fault. The component's collaborator failed, and the view's state cannot continue as intended. Keeping the cause means no information is lost. The wrapper only adds a frame that says where and in what role.

One private helper builds the exception, so the three call sites stay short and the messages stay consistent. It takes the operation name and the cause. It reads the delegate's class name again, with a fallback, in case the delegate has been cleared by the time the exception is built. It appends the cause's message only when there is one. A bare `NullPointerException` has a null message, and a trailing ": null" would be noise. I put the helper next to `setAPI`, since that is where the API and delegate enter the view.

I considered handling the failures instead: turning a throwing `getGaugeData` into the empty or failure state, or returning false from `canActivateComponent` on error. That would change what the user sees, and it would hide delegate bugs instead of making them easier to find. It would also depend on how the base view expects failures to arrive, probably through the returned promise, and I would have to build a rejected promise through an API this file never uses. Rethrowing with context keeps today's control flow. Only the exception's type and message change.

In `onUpdateConfig` I check for null first, then check the type with instanceof, and throw IllegalArgumentException in both cases. The null message says a null configuration was received. The type message names the expected type and the class actually received. After these checks the cast and the rest of the method are unchanged, so a valid config goes through exactly as before, including `super.onUpdateConfig(config)`.

Some behaviour stays the same on purpose. A missing API or delegate still makes `onRequestData` return null, which the base view treats as an empty result. `canActivateComponent` still returns false in that case, and `onComponentActivated` still does nothing. Those are documented quiet paths, not errors, and the factory method always calls `setAPI(this)` right after constructing the view, so in practice the API is present. The class header comment gets one more sentence describing the new failure behaviour, so it does not claim less than the class does.

Two examples. Suppose a delegate's `getGaugeData` throws a NullPointerException with no message. Today the base view receives that NullPointerException as is. With the change it receives an IllegalStateException reading "Circle gauge component delegate com.example.SalesDelegate failed in getGaugeData", with the NullPointerException as its cause. Now suppose `onUpdateConfig` gets a box of some other type, `FooType`. Today it throws ClassCastException. With the change it throws IllegalArgumentException reading "Circle gauge component expects N4DashboardCircleGaugeComponentType but received FooType", using the received class's fully qualified name. A null config now throws IllegalArgumentException instead of a NullPointerException.

Callers will notice that the exception types change. Delegate failures now arrive as IllegalStateException instead of the delegate's own RuntimeException subclass. Whether the base view catches any specific exception type from `onRequestData` still has to be checked, but it probably lets them propagate. Tests should pin down four things. A throwing delegate in each of the three hooks yields an IllegalStateException whose cause is the original exception and whose message contains the operation name. A message-less cause produces no ": null" suffix. A wrong-typed config and a null config each give an IllegalArgumentException with the described text. A valid config still reaches `updateConfig` and the superclass.

@@ -2,6 +2,8 @@
  * Dashboard component that shows a circle gauge, using the loading, empty, failure and activation
  * flow of the shared base view. The component API's delegate supplies the data promise and decides
  * activation. The gauge starts hidden and becomes visible only once data is shown.
+ * Exceptions thrown by the delegate are rethrown as IllegalStateException naming the delegate and
+ * the failing call, and a configuration of the wrong type is rejected with a descriptive message.
  */
 package com.n4.framework.view.dashboard;
 
@@ -36,12 +38,30 @@
         handleAPI();
     }
 
+    private IllegalStateException delegateFailure(String operation, RuntimeException cause) {
+        String delegateName = (m_api != null && m_api.delegate != null)
+                ? m_api.delegate.getClass().getName()
+                : "<none>";
+        StringBuilder message = new StringBuilder("Circle gauge component delegate ")
+                .append(delegateName)
+                .append(" failed in ")
+                .append(operation);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     @Override
     protected Promise<CircleGaugeData, ?> onRequestData() {
         // Without an API or delegate this returns null, which the base view treats as an empty
         // result.
         if (m_api != null && m_api.delegate != null) {
-            return m_api.delegate.getGaugeData(m_api);
+            try {
+                return m_api.delegate.getGaugeData(m_api);
+            } catch (RuntimeException e) {
+                throw delegateFailure("getGaugeData", e);
+            }
         }
         return null;
     }
@@ -67,7 +87,11 @@
     @Override
     protected boolean canActivateComponent() {
         if (m_api != null && m_api.delegate != null) {
-            return m_api.delegate.canActivateComponent(m_api);
+            try {
+                return m_api.delegate.canActivateComponent(m_api);
+            } catch (RuntimeException e) {
+                throw delegateFailure("canActivateComponent", e);
+            }
         }
         return false;
     }
@@ -75,12 +99,24 @@
     @Override
     protected void onComponentActivated() {
         if (m_api != null && m_api.delegate != null) {
-            m_api.delegate.handleComponentActivation(m_api);
+            try {
+                m_api.delegate.handleComponentActivation(m_api);
+            } catch (RuntimeException e) {
+                throw delegateFailure("handleComponentActivation", e);
+            }
         }
     }
 
     @Override
     public void onUpdateConfig(N4BoxType updatedBoxType) {
+        if (updatedBoxType == null) {
+            throw new IllegalArgumentException("Circle gauge component received a null configuration");
+        }
+        if (!(updatedBoxType instanceof N4DashboardCircleGaugeComponentType)) {
+            throw new IllegalArgumentException("Circle gauge component expects "
+                    + N4DashboardCircleGaugeComponentType.class.getSimpleName()
+                    + " but received " + updatedBoxType.getClass().getName());
+        }
         N4DashboardCircleGaugeComponentType config = (N4DashboardCircleGaugeComponentType) updatedBoxType;
 
         m_circleGaugeView.updateConfig(config.get_CircleGauge());
